The customer list for one-to-one, demo and retailer visits gives no trace of what it is doing. When the list comes up empty, stays stale, or a tap on a row does nothing, there is nothing in the device log to show why. It could be a slow or empty database query, a load that finished after the fragment was detached, an unexpected meeting type, or an add screen that returned an unexpected result. I want enough diagnostic output to tell these cases apart from a log capture, without changing how the screen behaves.

The fragment picks farmers or retailers from the host activity's meeting type. It fills its adapter from one of two background tasks, swaps the activity's containers when a row is tapped, and launches an add screen for a result. Almost every branch here can end quietly. The fragment has no logging at all and does not import android.util.Log, so the first thing I need is that import and a TAG constant kept next to the other fields.

The loaders are where most confusion will come from. LoadFarmer and LoadRetailer each build a CustomerDAO and query by the last village's id. They keep the list in a field, and onPostExecute hands it to the adapter only if isAdded() is true and the list is non-null. If the query returns null, the adapter keeps its old list and nothing says so. If the fragment is gone, the result is dropped and nothing says so either. From outside, both look exactly like "the list didn't refresh". I will time the query in doInBackground with System.currentTimeMillis() and log how many rows came back, or the word null. That log call only reads the field and the clock, so it does not touch any view on the worker thread. In onPostExecute I add a warning branch for the null result and a debug branch for the not-added case.

The retailer loader differs in one way that the log should reflect. Its checkBlankCondition call sits outside the isAdded guard, so the panel refresh runs even when the adapter update is skipped. I will not move that call, because that would change behaviour the task does not ask about. The message for the not-added case will say only that the list update is skipped, which is true of those lines. For the farmer loader, checkBlankCondition is inside the guard, so there its message says the whole result is dropped.

For the row tap, the listener handles ONE_TO_ONE, RETAILER_VISIT and DEMO with an if/else-if chain and then always calls fragmentTransaction.commit(). Any other meeting type falls through and commits an empty transaction, and the tap appears to do nothing. I will add a final else that logs a warning with the meeting type and the tapped position. It will state plainly that an empty transaction is about to be committed. The commit itself stays where it is. Attaching the else to the closing brace of the DEMO branch keeps the chain intact.

In onClick the same gap is worse. If the meeting type matches neither branch, intent stays null and intent.putExtras(bundle) throws a NullPointerException. I do not want to turn that into a silent return, since that would hide the fault and change what happens today. Logging an error with the meeting type right before putExtras when intent is null leaves the exception in place. It also puts the actual cause in the log next to the stack trace.

onActivityResult only notifies the farmer or retailer content URI when the request code is ADD_EDIT_ENTITY_CODE and the result is ADD_EDIT_DONE_ENTITY_CODE. Any other pairing skips the notification and just re-enables the buttons. One debug line with both codes straight after the super call is enough to tell "user cancelled" from "wrong code came back". That avoids a separate branch for each case.

I considered logging in updateData or onResume as well. Both end by starting a loader, and the loader's own line already records that a load ran and what it returned. Extra lines there would double the noise without adding information. Tap-level logging in the handled branches would also add little. The warning is aimed only at the fall-through case, which is the one that is otherwise invisible.

Here are two examples. First, a demo meeting with the fragment detached by the time the farmer query returns 12 rows. Today nothing is logged and the result is discarded. With the new lines, doInBackground logs "Loaded 12 farmers in N ms" and onPostExecute logs "Fragment not added; dropping farmer load result". Second, a retailer query that returns null. Today the adapter silently keeps its list and the panel refreshes. Now the log shows "Loaded null retailers in N ms" followed by a warning that the current list is kept.

For edge cases, the size expression guards against null before calling size(), and the ternary uses String.valueOf so both arms are strings. If getLastVillage() itself fails, the exception still surfaces as it does today, because I am not wrapping the query. I add no catch and change no method signature. newInstance, updateCustomerListOnFilter, checkBlankCondition and the public lstEntity field all stay as the activity uses them.

A test should pin down that behaviour is unchanged while the messages appear. The loaders should still skip the adapter update when the fragment is not added or the list is null. The retailer loader should still call checkBlankCondition in both cases. A row tap with an unhandled type should still commit. onClick with an unhandled type should still throw. With Robolectric's ShadowLog, a test can also assert that the warning and error messages are emitted under the fragment's tag.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 public class CustomerListFragment extends Fragment implements
 		View.OnClickListener {
 
+	private static final String TAG = "CustomerListFragment";
 	public ListView lstEntity;
 	private Context mAppContext;
 	/**
@@ -220,6 +222,10 @@
 					mActivityContext.setRecordDemoFragment(recordDemoFragment);
 					fragmentTransaction.replace(R.id.container_demo_record,recordDemoFragment);
 				}
+				else {
+					Log.w(TAG, "Unhandled meeting type " + mActivityContext.getMeetingType()
+							+ " at position " + position + "; committing an empty transaction");
+				}
                 // One commit applies both replacements together.
                 fragmentTransaction.commit();
 			}
@@ -234,6 +240,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// A customer was added: notify observers of the matching content URI
 		if (requestCode == IntentConstants.ADD_EDIT_ENTITY_CODE) {
 			// ADD_EDIT_DONE_ENTITY_CODE marks a saved customer; any other result skips the
@@ -313,6 +320,9 @@
 			intent = new Intent(mActivityContext, AddRetailerActivity.class);
 			bundle.putLong("retailer_id", 0);
 		}
+		if (intent == null) {
+			Log.e(TAG, "No add screen for meeting type " + mActivityContext.getMeetingType());
+		}
 		intent.putExtras(bundle);
 		// The result arrives in onActivityResult with ADD_EDIT_ENTITY_CODE as its request code.
 		startActivityForResult(intent, IntentConstants.ADD_EDIT_ENTITY_CODE);
@@ -332,8 +342,11 @@
 			// Runs on a worker thread, so it touches only the database and no views.
 			CustomerDAO customerDAO = new CustomerDAO(
 					FoMobilityApplication.getDatabase());
+			long startTime = System.currentTimeMillis();
 			farmers = customerDAO.getFarmersInVillage(FoMobilityApplication
 					.getLastVillage().getId());
+			Log.d(TAG, "Loaded " + (farmers == null ? "null" : String.valueOf(farmers.size()))
+					+ " farmers in " + (System.currentTimeMillis() - startTime) + " ms");
 			return null;
 		}
 
@@ -346,8 +359,12 @@
 				// A null result leaves the adapter's current list unchanged.
 				if(farmers != null) {
 					farmerAdapter.updateList(farmers);
+				} else {
+					Log.w(TAG, "Farmer query returned null; keeping the current list");
 				}
 				checkBlankCondition();
+			} else {
+				Log.d(TAG, "Fragment not added; dropping farmer load result");
 			}
 
 		}
@@ -364,8 +381,11 @@
 		protected Void doInBackground(Void... params) {
 			CustomerDAO customerDAO = new CustomerDAO(
 					FoMobilityApplication.getDatabase());
+			long startTime = System.currentTimeMillis();
 			retailers = customerDAO.getRetailersInVillage(FoMobilityApplication
 					.getLastVillage().getId());
+			Log.d(TAG, "Loaded " + (retailers == null ? "null" : String.valueOf(retailers.size()))
+					+ " retailers in " + (System.currentTimeMillis() - startTime) + " ms");
 			return null;
 		}
 
@@ -377,7 +397,11 @@
 			if (CustomerListFragment.this.isAdded()) {
 				if(retailers != null) {
 					retailerAdapter.updateList(retailers);
-				}
+				} else {
+					Log.w(TAG, "Retailer query returned null; keeping the current list");
+				}
+			} else {
+				Log.d(TAG, "Fragment not added; skipping retailer list update");
 			}
 			// The empty panel is refreshed after the load.
 			checkBlankCondition();
